When a recorded failure is an exception that wraps another one, the diagnostic detail describes only the outermost exception. The class, message and stack of whatever actually went wrong underneath are missing, so the report often shows where an error was rethrown and not why it happened. Recorded throwables should carry their whole chain of causes, down to the root. The text must stay reasonably short: avoid repeating stack frames already written, limit very long chains without losing the root cause, and cope with chains that loop. A throwable without a cause must read exactly as it does today.

The private method that turns a throwable into text writes the class name, a colon, the message and then every stack frame of the object it is given. It never calls getCause. Whatever is wrapped inside is dropped at this point, and nothing later can bring it back, because the public overload hands on only the finished string as the detail.

That matters because wrapping is the normal way for a low-level failure to travel upwards. Network, reflection and executor code all tend to rethrow inside something more general. The outer exception then says which layer gave up, while the reason sits one or more levels down. For a class whose purpose is to collect diagnostics, losing that reason is a real gap.

Take an IllegalStateException with the message "pay failed" that wraps a java.net.SocketTimeoutException with the message "timeout". Today the text starts with "java.lang.IllegalStateException:pay failed", goes on with the frames of that exception, and stops. Neither the word timeout nor the class of the cause appears anywhere. A wrapper built from the cause alone does a little better, since its default message repeats the cause's own description, but the inner frames are still lost.

Under the new lines the same input begins with exactly the same text and the same frames. After them comes " Caused by:java.net.SocketTimeoutException:timeout", followed by the frames that belong to the timeout. I keep the existing class, colon, message order for causes too, so one throwable reads like another whatever its depth.

The obvious alternative is to let printStackTrace write into a StringWriter. It handles causes already, but it would change the text for every throwable, including those with no cause, by bringing in line breaks, tabs and its own header format. The detail probably ends up with something that reads the present shape, so I prefer to leave the first part alone and only append to it.

Another alternative is to record each cause as an entry of its own through the public overloads. That would make one failure look like several, and any count of entries would change its meaning. The causes belong to the detail of a single failure, so they stay in the one string that the method returns.

Adding causes naively makes the text much longer, because a cause usually shares the lower part of its stack with the exception that wraps it. I compare the two traces from their ends and count equal frames. If the outer trace has 10 frames, the cause has 13 and the last 9 are equal, the cause writes its first 4 frames and then " ... 9 more". Nothing is lost, since those frames stand in the text just before it.

The count has to be taken against the throwable written immediately before, not always against the outermost one, so the helper that writes a throwable returns its trace for the next round. For the first throwable there is no earlier trace and null is passed, which makes the count zero. Every frame is then written and no marker follows, and this is what keeps a plain exception's text identical to today's.

Long chains need a limit as well. I allow five causes after the throwable itself. Simply stopping after the fifth would cut off the root, which is the most useful one, so once the list is full each further cause replaces the last element. With seven causes the text holds the first four and the seventh. With five or fewer all of them are written, in order.

When causes in the middle are skipped, the text does not say so. I accept that, because the marker still tells the truth about being somewhere underneath, and the frame count still refers to the throwable printed right before it. A chain that deep is probably rare, and a further notation for it would cost more in reading than it gives.

A chain can also loop, since two exceptions can be made each other's cause through initCause. Following getCause blindly would then never end, which is far worse in diagnostic code than a missing line. I remember visited throwables by identity and stop at the first one seen before. Identity rather than equals is deliberate: an exception class may define equality on its message, and two distinct causes must not be taken for the same one.

The present code swallows anything thrown while the text is built and returns what it has so far. I keep that and make the order serve it: the outer throwable is written completely before its causes are looked up. If some exception class fails inside getCause, the result is still at least today's text. If a cause fails in getMessage, everything before that point survives. A null throwable still gives an empty string.

The class comment says that detail values pass through b(String) so that they cannot carry the report's separators. Causes are part of the same detail string, so they get that treatment without further work. The two markers I introduce avoid brackets, commas, dashes and carets, so they should come through that cleaning as written. I also extend the class comment and note at the Throwable overload that causes are included, because that is where someone recording a failure looks first.

A test should pin the plain case first: a throwable without a cause produces the same text as before, with no marker. Then it should cover one wrapped cause with its class and message present, a shared tail shown as a count with the remaining frames intact, a chain of seven that keeps the first four and the root, and two exceptions that cause each other, where the method must return with each written once. setStackTrace makes the frame cases exact. An exception whose getCause throws should still yield its own text.

@@ -4,7 +4,8 @@
  * session and config ids, device details) with trade numbers parsed from an order string. Callers
  * construct it, record entries through the a(category, name, ...) overloads, then call a(order);
  * a() tells whether anything has been recorded. Device, session, detail and trade values pass
- * through b(String) so they cannot carry the report's separator characters.
+ * through b(String) so they cannot carry the report's separator characters. A recorded throwable
+ * is described together with its chain of causes, down to the root cause.
  */
 package com.alipay.sdk.app.m;
 
@@ -18,9 +19,21 @@
 import thirdparty.cashier.core.util.DeviceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class c {
+   // The most causes written after a throwable. A longer chain loses causes from its middle, never
+   // the root cause.
+   private static final int MAX_CAUSES = 5;
+   // Neither marker contains a character that b(String) removes or replaces.
+   private static final String CAUSE_MARKER = " Caused by:";
+   private static final String SHARED_MARKER = " ... ";
+
    private String i = "";
    private String c;
    private String a;
@@ -76,26 +89,21 @@
    }
 
    private String a(Throwable throwable) {
-      // A null throwable yields an empty string. Otherwise the text is the class name, a colon and
-      // the message, then each stack frame's toString; if anything throws midway, the text built
-      // so far is returned.
+      // A null throwable yields an empty string. Otherwise the text is the throwable itself, then
+      // each of its causes behind a marker. The throwable is written before its causes are looked
+      // up; if anything throws midway, the text built so far is returned.
       if(throwable == null) {
          return "";
       } else {
          StringBuffer buffer = new StringBuffer();
 
          try {
-            buffer.append(throwable.getClass().getName());
-            buffer.append(":");
-            buffer.append(throwable.getMessage());
-            buffer.append("");
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if(stackTrace != null) {
-               int length = stackTrace.length;
-
-               for(int index = 0; index < length; ++index) {
-                  buffer.append(stackTrace[index].toString() + "");
-               }
+            StackTraceElement[] outerTrace = this.appendThrowable(buffer, throwable, null);
+            List<Throwable> causes = this.collectCauses(throwable);
+
+            for(int index = 0; index < causes.size(); ++index) {
+               buffer.append(CAUSE_MARKER);
+               outerTrace = this.appendThrowable(buffer, causes.get(index), outerTrace);
             }
          } catch (Throwable e) {
             ;
@@ -103,6 +111,30 @@
 
          return buffer.toString();
       }
+   }
+
+   // Appends the class name, a colon and the message, then each stack frame's toString. Frames at
+   // the end that outerTrace has too are only counted. Returns the throwable's own full trace.
+   private StackTraceElement[] appendThrowable(StringBuffer buffer, Throwable throwable, StackTraceElement[] outerTrace) {
+      buffer.append(throwable.getClass().getName());
+      buffer.append(":");
+      buffer.append(throwable.getMessage());
+      buffer.append("");
+      StackTraceElement[] stackTrace = throwable.getStackTrace();
+      if(stackTrace != null) {
+         int shared = this.countSharedFrames(stackTrace, outerTrace);
+         int length = stackTrace.length - shared;
+
+         for(int index = 0; index < length; ++index) {
+            buffer.append(stackTrace[index].toString() + "");
+         }
+
+         if(shared > 0) {
+            buffer.append(SHARED_MARKER + shared + " more");
+         }
+      }
+
+      return stackTrace;
    }
 
    @SuppressLint({"SimpleDateFormat"})
@@ -188,6 +220,45 @@
       return String.format("", new Object[]{sessionId, configId});
    }
 
+   // Lists the causes of a throwable from the outermost to the root, at most MAX_CAUSES of them.
+   private List<Throwable> collectCauses(Throwable throwable) {
+      List<Throwable> causes = new ArrayList<Throwable>();
+      // Compared by identity, so a chain that loops ends at the first throwable met again.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      Throwable cause = throwable.getCause();
+
+      while(cause != null && seen.add(cause)) {
+         // Once the list is full, each deeper cause takes the last place, which leaves the root
+         // cause there in the end.
+         if(causes.size() == MAX_CAUSES) {
+            causes.remove(MAX_CAUSES - 1);
+         }
+
+         causes.add(cause);
+         cause = cause.getCause();
+      }
+
+      return causes;
+   }
+
+   // Counts the equal frames at the end of both traces; without an outer trace there are none.
+   private int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] outerTrace) {
+      int shared = 0;
+      if(outerTrace != null) {
+         int index = stackTrace.length - 1;
+         int outerIndex = outerTrace.length - 1;
+
+         while(index >= 0 && outerIndex >= 0 && stackTrace[index].equals(outerTrace[outerIndex])) {
+            ++shared;
+            --index;
+            --outerIndex;
+         }
+      }
+
+      return shared;
+   }
+
    public String a(String order) {
       String report = "";
       // With nothing recorded the result is empty, so a(order) must follow at least one entry. The
@@ -222,6 +293,8 @@
       this.i += entry;
    }
 
+   // The detail is the text of the throwable and its causes, so a wrapped failure can be passed as
+   // it is.
    public void a(String category, String name, Throwable throwable) {
       this.a(category, name, this.a(throwable));
    }
